The code that builds `uiState` in `RideAlarmViewModel` is harder to follow than its job requires. Both saved-state inputs are wrapped in an extra sharing layer that repeats the same settings. The copying of the ride-on stop onto the route sits under nested null checks that partly repeat each other.

Simplify this so that the loading, stop-alignment and success steps read in order. For any pair of route and stop, the resulting state must stay the same, including the in-place update of the route. The only acceptable difference is that placeholder nulls no longer precede arguments that are already present.

`uiState` combines two values from `savedStateHandle`, a nullable `BusRouteItem` and a nullable `BusStopItem`, and maps each pair to a `RideAlarmUiState`. The mapping has three outcomes that matter. Both values null gives `Loading`, both present gives `Success` after the route's stop fields are overwritten, and only one present gives `Success` with the other field null. That is a small amount of logic, but the present shape hides it.

The first source of noise is in the inputs. `getStateFlow` already returns a `StateFlow`, which always has a current value, yet each call is followed by `.stateIn(viewModelScope, SharingStarted.Lazily, null)`. This starts one more sharing coroutine per argument and supplies null as a second initial value, although `getStateFlow` has just been given null as its own default. Nothing else can use these inner flows, because they are anonymous arguments to `combine`. Passing the two state flows directly is enough, and the outer `stateIn` still does the sharing that collectors of `uiState` need.

Dropping that layer has one small effect on timing. Today `combine` can first see the null that the inner `stateIn` starts with, even when the handle already holds a value, so a half-filled pair may pass through the mapping for a moment. With the direct flows, `combine` starts from what the handle holds. `uiState` itself still begins with `Loading`, because its own `initialValue` stays, and it settles on the same state as before. I see no reason for a collector to want the intermediate nulls.

The second source of noise is the alignment block. It sits in the `else` branch, inside `route?.let`, inside `if (route != null && rideOnStop != null)`. The lambda given to `let` never uses `it`, and `route` is checked for null twice. The only condition that `let` does not already cover is `rideOnStop != null`. I move the four assignments into a private extension on `BusRouteItem`, `applyRideOnStop`, which takes a non-null stop. The call site then needs one check on the stop and one safe call on the route.

With the copying named, the `else` branch has little reason to exist. Returning `Loading` early through `return@combine` lets the alignment and the `Success` construction sit at the top level of the lambda, in the order in which they happen. I considered moving the whole mapping into a separate function as well, but the lambda becomes short enough to read in place, and a second helper would only pass its two parameters on.

The in-place mutation needs care. It would be tempting to build a copy of the route here, but that changes which object ends up in `Success` and leaves the route held by the saved state untouched, and other code may depend on either. So `applyRideOnStop` writes to its receiver just as the present block does, and its comment says so. The comment on the call site keeps the fact that a route without a ride-on stop retains its own stop data.

Take a route whose `busStopName` is "Depot" and a stop whose `name` is "City Hall". The present lines overwrite the name, and `Success` carries the same route object with "City Hall"; the new lines do the same through `applyRideOnStop`. If the stop is null instead, the inner `if` fails today and the route keeps "Depot". In the new lines the stop check fails, with the same result. If only the stop is present, `route?.let` does nothing today and `route?.applyRideOnStop` does nothing afterwards, so both give `Success` with a null route.

A test should pin down the four combinations of null and non-null arguments, and for the full pair it should check all four copied fields: `busStopApiId`, `busStopArsId`, `busStopName` and `localInfoId`. It should also assert that the route in `Success` is the same instance that went into the handle. `RideAlarmFragment` gets this class through `viewModels()`, and another place constructs it from a saved state handle; neither is touched by how the mapping is arranged inside.

@@ -33,38 +33,40 @@
      * Fragment에 전달할 UI  상태 정보
      */
     val uiState: StateFlow<RideAlarmUiState> = combine(
-        savedStateHandle.getStateFlow<BusRouteItem?>("ARG_KEY_ROUTE", null)
-            .stateIn(viewModelScope, SharingStarted.Lazily, null),
-        savedStateHandle.getStateFlow<BusStopItem?>("ARG_KEY_RIDE_ON_STOP", null)
-            .stateIn(viewModelScope, SharingStarted.Lazily, null),
+        savedStateHandle.getStateFlow<BusRouteItem?>("ARG_KEY_ROUTE", null),
+        savedStateHandle.getStateFlow<BusStopItem?>("ARG_KEY_RIDE_ON_STOP", null),
     ) { route, rideOnStop ->
         if (route == null && rideOnStop == null) {
             // Loading is used only while both arguments are absent. Either one alone is enough for
             // Success.
-            RideAlarmUiState.Loading
-        } else {
-            // 노선의 정류장 정보를 탑승 정류장 정보로 맞춘다.
-            route?.let {
-                // This mutates the route object itself, overwriting its stop fields with the
-                // ride-on stop. Without a ride-on stop, the route's own stop data is kept.
-                if (route != null && rideOnStop != null) {
-                    route.busStopApiId = rideOnStop.apiId
-                    route.busStopArsId = rideOnStop.arsId
-                    route.busStopName = rideOnStop.name
-                    route.localInfoId = rideOnStop.localInfoId
-                }
-            }
+            return@combine RideAlarmUiState.Loading
+        }
 
-            // Either field can still be null here, so consumers must handle a route without a stop
-            // and a stop without a route.
-            RideAlarmUiState.Success(
-                route = route,
-                rideOnBusStop = rideOnStop
-            )
+        // Without a ride-on stop, the route's own stop data is kept.
+        if (rideOnStop != null) {
+            route?.applyRideOnStop(rideOnStop)
         }
+
+        // Either field can still be null here, so consumers must handle a route without a stop
+        // and a stop without a route.
+        RideAlarmUiState.Success(
+            route = route,
+            rideOnBusStop = rideOnStop
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = RideAlarmUiState.Loading
     )
+
+    /**
+     * 노선의 정류장 정보를 탑승 정류장 정보로 맞춘다.
+     * This mutates the route object itself, overwriting its stop fields with the ride-on stop.
+     */
+    private fun BusRouteItem.applyRideOnStop(rideOnStop: BusStopItem) {
+        busStopApiId = rideOnStop.apiId
+        busStopArsId = rideOnStop.arsId
+        busStopName = rideOnStop.name
+        localInfoId = rideOnStop.localInfoId
+    }
 }
